Subscribing to the same SIM again after one of its other details has changed creates a second radio provider for that subscription. A later unsubscribe then reaches only one of the two. Each subscription should have a single provider, whichever SimInformation callers pass.

The addCallback overload that takes a SimInformation looks up radioSimInformationProviders with the whole object, so only an equal key finds an existing provider. When any other field differs, the lookup returns null and a new RadioSimInformationProvider is built and stored beside the first one. removeCallback is more tolerant: if the exact key is absent, it falls back to the first key with the same subscriptionIdentifier. The two methods therefore disagree about what identifies a SIM, and that mismatch is the cause.

Take a SimInformation A with subscriptionIdentifier 1, and B with the same identifier but another field changed. Today, adding a callback with A and then with B leaves two map entries for subscription 1. Calling removeCallback with B matches B exactly, so the provider stored under A keeps its callback. Any code that gathers data from all providers would probably also report that SIM twice. With the new lookup, adding with B resolves to key A and reuses its provider, so the map keeps one entry, and removing with either A or B reaches that provider.

I move the key resolution that removeCallback already has into one private function and use it in both methods, so that they cannot drift apart again. Re-keying the map by subscriptionIdentifier would also work, but radioSimInformationProviders is internal and marked for testing, so changing its type would probably break existing tests. The exact match still comes first, and an unknown SIM still resolves to itself, so a first subscription is stored under the SimInformation that was passed. The stored key does stay the earlier SimInformation when a changed one arrives, and I accept that because the provider is built from subscriptionIdentifier and not from the other fields.

ProviderManager and CoverageStepExecutor use the overloads without a SIM, so their calls are unaffected. A test should add with A and then B, expect one map entry, and check that removing with B detaches the callback from the provider created for A. It should also check that two different identifiers still give two providers. Tests that use mocked SimInformation instances need distinct identifiers if they expect separate providers.

@@ -170,9 +170,9 @@
      */
     @Synchronized
     fun addCallback(radioInformationProviderCallback: RadioInformationProviderCallback, simInformation : SimInformation) {
-        // Providers are keyed by the whole SimInformation, not only its subscriptionIdentifier.
-        // Repeated calls with an equal key reuse one provider rather than creating another.
-        var radioSimInformationProvider = this.radioSimInformationProviders[simInformation]
+        // There is one provider per subscriptionIdentifier. A SimInformation whose other fields
+        // changed reuses the provider stored under the earlier key rather than creating another.
+        var radioSimInformationProvider = this.radioSimInformationProviders[findProviderKey(simInformation)]
 
         if(null == radioSimInformationProvider) {
             radioSimInformationProvider = RadioSimInformationProvider(
@@ -190,15 +190,23 @@
     }
 
     /**
+     * Method used to find the key under which the provider of a SIM is stored.
+     * @param simInformation The [SimInformation] to be looked up.
+     * @return The equal key if any, else the key with the same subscription ID, else the specified [SimInformation].
+     */
+    private fun findProviderKey(simInformation: SimInformation): SimInformation {
+        return if (this.radioSimInformationProviders.containsKey(simInformation)) simInformation
+        else this.radioSimInformationProviders.keys.firstOrNull { it.subscriptionIdentifier == simInformation.subscriptionIdentifier } ?: simInformation
+    }
+
+    /**
      * Method used to remove a [RadioInformationProviderCallback] from a [RadioInformationProvider].
      * @param radioInformationProviderCallback The [RadioInformationProviderCallback] to be removed.
      * @param simInformation The [SimInformation] instance wrt which to unsubscribe the [RadioInformationProviderCallback].
      */
     @Synchronized
     fun removeCallback(radioInformationProviderCallback: RadioInformationProviderCallback, simInformation: SimInformation) {
-        val simInformationKey =
-                if (this.radioSimInformationProviders.containsKey(simInformation)) simInformation
-                else this.radioSimInformationProviders.keys.firstOrNull { it.subscriptionIdentifier == simInformation.subscriptionIdentifier } ?: simInformation
+        val simInformationKey = findProviderKey(simInformation)
         val radioSimInformationProvider = this.radioSimInformationProviders[simInformationKey]
 
         if(null != radioSimInformationProvider) {
